The colour picker gives no sign of which swatch is in use. After a tap the chosen colour goes to the callback, but every swatch looks the same. When the picker opens for text that already has a colour, nothing in the list points to it. Users cannot tell which colour is active without looking back at the text. The swatch list should remember the chosen colour and show it, by marking that swatch selected and dimming the others. The screen should be able to preselect a colour, clear the selection, and read the current choice.

Today the adapter is stateless apart from its palette and callback. `onBindViewHolder` draws each entry of `colors` as a `ColorDrawable`, binds it, and attaches a `ColorClickListener` that holds the adapter and the position. That listener calls `getOnColorClick()`, reads the colour back through `getColors`, and invokes the callback. Nothing records the tap, so the bound views never differ from one another. The gap is simply that no selection state exists.

The tap path runs through `getOnColorClick()`, and I do not want to touch the listener. So the cleanest hook is the constructor. Instead of storing the caller's `onClick` cast to `Function1<Integer, Unit>`, I store a small anonymous `Function1` wrapper. It first records the colour as selected and then returns whatever `onClick.invoke(color)` returns. The listener keeps calling `getOnColorClick().invoke(...)` exactly as it does now, and the activity's `ColorSelectListener` still receives the same int. One thing does change: `getOnColorClick()` no longer returns the very instance the caller passed in, only an object that forwards to it. Nothing I know of compares that identity.

The state is a single `selectedPosition` int field that starts at -1, meaning nothing is chosen. A public `setSelectedColor(int)` sets it to `colors.indexOf(color)`, so a colour that is not in the palette yields -1 and clears the selection. That gives the screen a way to preselect the text's current colour and to reset the picker, with no separate method for clearing. A public `getSelectedColor()` returns the chosen `Integer`, or null when the position is below zero. The wrapper calls the same setter, so taps and preselection share one code path. I store a position rather than the colour value because binding compares positions directly. `indexOf` takes the first match, which is fine because the eight colours from `Factory.create` are all distinct.

For the visual side, binding sets `holder.itemView.setSelected(i == selectedPosition)`. That lets a state-list background or foreground in the item layout react if one exists. A plain `ColorDrawable` does not react to selected state, though, so on its own that flag may show nothing. I therefore also set the item's alpha: 1.0 when nothing is selected or when the item is the selected one, and 0.5 otherwise. Both properties are assigned on every bind, so recycled views never keep a stale highlight or dimming.

Because the first selection changes the alpha of every other swatch, notifying only the old and new positions would not be enough. `setSelectedColor` calls `notifyDataSetChanged()` instead. That method probably comes from the `RecyclerView.Adapter` that `BasicTextAdapter` extends, which `getItemCount` and `onBindViewHolder` overriding also suggest. With at most eight items, a full rebind costs nothing worth optimising.

Here is a worked example. Under the present lines, tapping the third swatch (position 2) sends `Color.RED`, which is -65536, to the callback, and all eight swatches still render identically. Under the new lines the same tap sets `selectedPosition` to 2 and triggers a rebind: position 2 is selected at full alpha, the other seven sit at 0.5, and then the callback gets -65536 as before. A later `setSelectedColor(Color.MAGENTA)` finds no match, sets -1, and returns every swatch to full alpha and unselected. `getSelectedColor()` then returns null.

Some edge cases are worth noting. The selection is set before the user's callback runs, so if the callback itself calls `setSelectedColor` with something else, the callback wins, which seems right. The file header describes the adapter's behaviour, so it needs a sentence about the selection marking and preselection. The `Factory`, `getColors`, `getItemCount`, palette order and constructor signature all stay as they are, so `ColorAdapter.FACTORY.create(new ColorSelectListener(this))` compiles and behaves as before apart from the highlight.

A test should pin down a few things. Before any selection, all items bind unselected at alpha 1. After the wrapped callback is invoked with `Color.BLUE`, position 7 binds selected at alpha 1 and the others at 0.5. The original callback receives the same colour exactly once. `getSelectedColor()` reflects taps and preselection. Passing a colour outside the palette clears the state and makes `getSelectedColor()` return null.

@@ -4,6 +4,8 @@
  * hands it to the constructor. onBindViewHolder draws each swatch as a ColorDrawable and attaches
  * a ColorClickListener. That listener reads the colour back from the list through getColors and
  * passes it to onColorClick.
+ * The adapter also remembers the chosen swatch: a tap marks it selected and dims the others before
+ * the caller's callback runs, and setSelectedColor lets the screen preselect or clear a colour.
  */
 package com.tallalia.famousplacephotoframe.adapters;
 
@@ -26,6 +28,8 @@
     public static final Factory FACTORY = new Factory(null);
     private final ArrayList<Integer> colors;
     private final Function1<Integer, Unit> onColorClick;
+    // Position of the chosen swatch in colors, or -1 when nothing is selected
+    private int selectedPosition = -1;
 
     public static final class Factory {
         private Factory() {
@@ -66,16 +70,45 @@
         // The listener stores only the position, so it looks the colour up in the list again when
         // the tap happens.
         holder.itemView.setOnClickListener(new ColorClickListener(this, i));
+        // Marks the chosen swatch and dims the others once a colour has been picked
+        boolean selected = i == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(this.selectedPosition < 0 || selected ? 1.0f : 0.5f);
     }
 
     public final Function1<Integer, Unit> getOnColorClick() {
         return this.onColorClick;
     }
 
-    public ColorAdapter(ArrayList<Integer> arrayList, Function1<? super Integer, Unit> onClick) {
+    /**
+     * Returns the selected colour, or null when no swatch is selected.
+     */
+    public final Integer getSelectedColor() {
+        if (this.selectedPosition < 0) {
+            return null;
+        }
+        return this.colors.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the swatch with the given colour; a colour outside the palette clears the selection.
+     */
+    public final void setSelectedColor(int color) {
+        this.selectedPosition = this.colors.indexOf(color);
+        notifyDataSetChanged();
+    }
+
+    public ColorAdapter(ArrayList<Integer> arrayList, final Function1<? super Integer, Unit> onClick) {
         Intrinsics.checkParameterIsNotNull(arrayList, "colorList");
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
         this.colors = arrayList;
-        this.onColorClick = (Function1<Integer, Unit>) onClick;
+        // Records the tapped colour as selected before handing it to the caller's callback
+        this.onColorClick = new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer color) {
+                ColorAdapter.this.setSelectedColor(color);
+                return onClick.invoke(color);
+            }
+        };
     }
 }
